The gallery job always opens the picker with albums shown and a selection cap of 20, and a caller has no way to change either. Screens that need a smaller or larger batch of images, or a flat picker without albums, cannot reuse this task. It should be possible to start the gallery with a chosen selection cap and album setting. Existing callers that pass only a type and a target must keep today's behaviour, and a cap below one should be rejected when the task is built, not when it runs.

Today the gallery branch of call() builds an Intent for GalleryActivity and puts two fixed extras on it: "showAlbums" set to true and "maxSelectionLimit" set to 20. The constructor takes only a type and a target, so nothing a caller supplies can reach those extras. The comment above the Intent even says the extras ask for albums and a cap of 20. Both values are simply literals in the switch.

The task is already a small deferred action: the constructor captures what is needed and call() does the work later, on whatever thread the caller picks. The natural place for the gallery options is therefore the constructor, stored in final fields next to type and target, so they are fixed when the task is created and read when call() runs. Passing them in through call() is not possible, since call() takes no arguments as part of Callable.

I keep the existing two-argument constructor exactly as callers use it and have it delegate with the defaults, albums shown and a cap of 20. The 20 gets a public constant, DEFAULT_MAX_SELECTION_LIMIT, so the default has one name instead of a bare number in the Intent code. A new public constructor takes a HomeFragment, a cap and the album flag and always builds a type 0 task, because the options mean nothing for the file-reading branch. Both public constructors funnel into one private four-argument constructor that assigns all four fields. The arities differ (two, three and four arguments), so no existing call such as one passing a type and an Object becomes ambiguous.

I considered letting the new options be set on any type, for instance a four-argument public constructor taking the int type. That would let someone build a file-reading task with a selection cap that is silently ignored, which is confusing. Tying the options to a HomeFragment target makes the only meaningful combination the only expressible one.

Validation belongs in the private constructor: a cap below 1 throws IllegalArgumentException with the bad value in the message. Doing it at construction means the error surfaces where the wrong value is written, not later when the task runs on some other thread and startActivity is already being prepared. The default path passes 20 and so never trips the check, which keeps old callers unaffected. I deliberately do not put an upper bound in; the picker itself decides what it can handle, and inventing a maximum here would be a guess.

In call(), the gallery branch now reads showAlbums and maxSelectionLimit from the fields instead of the literals. The comment there has to change, because it currently states the cap is 20 and albums are shown; it should say the values come from the constructor and what the defaults are. The class header comment also gains a sentence about the gallery options, since it describes what each type does. The extra keys themselves stay "showAlbums" and "maxSelectionLimit", since GalleryActivity reads those names. The file-reading branch, its synchronization on the storage object and its null results for a missing or malformed file are untouched; the new fields are just ignored there.

For examples: a task built as new GalleryOrFileReaderTask(0, fragment) today puts showAlbums true and maxSelectionLimit 20 on the Intent, and after the change it puts exactly the same values, because the two-argument constructor supplies the defaults. A task built as new GalleryOrFileReaderTask(fragment, 5, false) is not possible today; with the change it yields an Intent with showAlbums false and maxSelectionLimit 5. Building new GalleryOrFileReaderTask(fragment, 0, true) throws IllegalArgumentException with the message "maxSelectionLimit must be at least 1: 0" before any Intent exists.

A test should pin down that the two-argument constructor leaves maxSelectionLimit at 20 and showAlbums at true, that the three-argument constructor sets type to 0 and stores the given values, and that a cap of 0 or a negative cap is rejected at construction. Checking the actual extras requires running call() against a fragment with a context, so a Robolectric-style test capturing the started Intent would be the way to verify both keys carry the configured values.

@@ -2,6 +2,8 @@
  * Does one of two jobs picked by type: type 0 opens GalleryActivity from a HomeFragment target,
  * and any other type reads a file through a zc.i_2 target and hands the parsed JSONObject to
  * zc.e_2.a. Nothing happens until call() runs, so the caller decides thread and timing.
+ * The gallery job can be given its own selection cap and album setting; the two-argument
+ * constructor keeps albums shown and the cap at DEFAULT_MAX_SELECTION_LIMIT.
  */
 package app.exceltopdf;
 
@@ -21,12 +23,34 @@
 
 public final class GalleryOrFileReaderTask implements Callable {
 
+    /** Selection cap used when the caller does not pass one for the gallery. */
+    public static final int DEFAULT_MAX_SELECTION_LIMIT = 20;
+
     public final Object target;
     public final int type;
+    public final int maxSelectionLimit;
+    public final boolean showAlbums;
 
     public GalleryOrFileReaderTask(int type, Object target) {
+        this(type, target, DEFAULT_MAX_SELECTION_LIMIT, true);
+    }
+
+    /**
+     * Creates a gallery task (type 0) that opens GalleryActivity with the given selection cap
+     * and album setting instead of the defaults.
+     */
+    public GalleryOrFileReaderTask(HomeFragment target, int maxSelectionLimit, boolean showAlbums) {
+        this(0, target, maxSelectionLimit, showAlbums);
+    }
+
+    private GalleryOrFileReaderTask(int type, Object target, int maxSelectionLimit, boolean showAlbums) {
+        if (maxSelectionLimit < 1) {
+            throw new IllegalArgumentException("maxSelectionLimit must be at least 1: " + maxSelectionLimit);
+        }
         this.type = type;
         this.target = target;
+        this.maxSelectionLimit = maxSelectionLimit;
+        this.showAlbums = showAlbums;
     }
 
     @Override
@@ -36,11 +60,12 @@
                 HomeFragment homeFragment = (HomeFragment) target;
                 int i = HomeFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                // The extras ask the gallery to show albums and cap the selection at 20 items;
-                // null is returned because there is no result to pass back.
+                // The extras come from the constructor: by default the gallery shows albums and
+                // caps the selection at DEFAULT_MAX_SELECTION_LIMIT (20) items; null is returned
+                // because there is no result to pass back.
                 Intent intent = new Intent(homeFragment.requireContext(), GalleryActivity.class);
-                intent.putExtra("showAlbums", true);
-                intent.putExtra("maxSelectionLimit", 20);
+                intent.putExtra("showAlbums", showAlbums);
+                intent.putExtra("maxSelectionLimit", maxSelectionLimit);
                 homeFragment.startActivity(intent);
                 return null;
             default:
